The beacon alert check exercises the user's filters with one beacon only, and each filter in one direction only. Repeats are switched on but never off again, and blocking all beacon notifications is tried with B201 alone, so a regression affecting A102, or a switch that only works once, would go unnoticed. Two alerts in the tray together are never checked after the repeat setting changes either. Please cover these situations, and confirm that switching notifications back on does not by itself bring up alerts that were blocked. Every existing check must stay as strict.

The filter section follows B201 through three states. With repeats off it clears the tray, enters B201 and expects nothing; with "BEACON_NOTIFICATION_REPEATABLE" set to true the same entry posts one notification; with "beacon_notification_enable" set to false it posts none. Each flag moves once, and every assertion concerns one beacon. A102 only enters at the end, once both flags are favourable again, so no filter is ever seen holding it back.

That leaves believable faults uncaught. If the repeat flag were read once and then kept as true, the present sequence would still pass, because nothing sets it back to false. If the block applied to B201 but not to A102, it would pass too. And if showing one beacon's alert wiped another's, nothing here would notice, since the tray is cleared between the later entries and never needs to hold more than one notification.

I extend the existing scenario rather than start a second test method. The show, the positioning and the flags are already in place at this point, and the new questions are about what happens as settings change in sequence. A separate method would have to repeat the whole setup and would depend on how completely shown alerts are forgotten between tests, which would still have to be checked. The price is a longer method, so I want each step to read as one line.

The steps already share a shape: clear the tray, enter a beacon, compare the count. I put that in assertEntryPosts, which takes the expected count, the beacon and the manager. Clearing first matters for the expected value of zero, because a leftover notification would otherwise make a correct filter look broken. It also strengthens the expected value of one, since an old notification cannot stand in for a new one. The former step that turned repeats on did not clear beforehand, but its tray was already empty, so clearing there alters nothing.

For the repeat flag, take B201. Today the counts are 0 with repeats off and 1 with repeats on, and the flag is then left alone. In the new sequence they are 0, then 1 and 1 for two consecutive entries with repeats on, then 0 once repeats are off again, then 1 after they return. A flag value held from the first change would give 1 at the fourth step and fail there.

For two beacons, I let A102 enter while B201's notification is still in the tray, and the expected count is 2. Entering A102 again without clearing must leave it at 2, because a repeated alert should replace its own earlier notification. That relies on each beacon having a fixed, distinct id, which is probably so, given that the smart action check looks up A102's notification under id 3. These steps call enterGeofence directly, since the helper would clear exactly what I want to keep.

With beacon notifications disabled and repeats on, B201 and A102 must each give 0. I keep repeats on there so that the block is the only thing that can explain the zero. When the flag goes back to true, I assert a count of 0 before any entry, then 1 after A102 enters. The first rules out blocked entries being replayed by the setting itself, and the second rules out them arriving along with the next alert. A102's notification is still fetched under id 3 and still has to route to B202, and the one held in shown still has to route to A101.

One combination I leave out deliberately: A102 re-entered with repeats off. By then it has only been shown with repeats on, and whether such a showing counts as already seen is a rule these lines do not settle. B201 does not have that doubt, because the scenario already expects its repeat to be refused before the flag is first changed. I also bring the opening description up to date, so it says that the flags are checked for more than one beacon and in both directions.

@@ -2,8 +2,9 @@
  * Drives the beacon alert flow under Robolectric. A fixture opens a show for today, enables
  * location features and starts positioning, and then NaoSite geofence entries post notifications
  * that the shadow notification manager counts. Stored preference flags decide whether an entry
- * posts anything. The last check sends each posted notification's content intent and reads the
- * booth that its broadcast routes to.
+ * posts anything; the flags are switched both ways, and more than one beacon is entered under
+ * them. The last check sends each posted notification's content intent and reads the booth that
+ * its broadcast routes to.
  */
 package com.syrivel.beacon;
 
@@ -73,24 +74,48 @@
         assertEquals("Live demo at booth A101 in ten minutes.", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         // With repeats off, entering B201 again after clearing posts nothing. Turning repeats on
-        // lets the same entry post again, and disabling beacon notifications stops it once more.
-        manager.cancelAll();
-        NaoSite.enterGeofence("B201");
-        assertEquals(0, notifications.size());
+        // lets the same entry post again, every time the beacon is entered.
+        assertEntryPosts(0, "B201", manager);
         preferences.writeBoolean("BEACON_NOTIFICATION_REPEATABLE", true);
-        NaoSite.enterGeofence("B201");
-        assertEquals(1, notifications.size());
-        manager.cancelAll();
+        assertEntryPosts(1, "B201", manager);
+        assertEntryPosts(1, "B201", manager);
+
+        // A102's notification stands beside B201's, and its repeat replaces only its own.
+        NaoSite.enterGeofence("A102");
+        assertEquals(2, notifications.size());
+        NaoSite.enterGeofence("A102");
+        assertEquals(2, notifications.size());
+
+        // The repeat filter follows the flag both ways.
+        preferences.writeBoolean("BEACON_NOTIFICATION_REPEATABLE", false);
+        assertEntryPosts(0, "B201", manager);
+        preferences.writeBoolean("BEACON_NOTIFICATION_REPEATABLE", true);
+        assertEntryPosts(1, "B201", manager);
+
+        // Disabling beacon notifications stops both beacons, even with repeats on.
         preferences.writeBoolean("beacon_notification_enable", false);
-        NaoSite.enterGeofence("B201");
-        assertEquals(0, notifications.size());
+        assertEntryPosts(0, "B201", manager);
+        assertEntryPosts(0, "A102", manager);
 
         // opening a notification runs its smart action: a route to the booth of its id
         preferences.writeBoolean("beacon_notification_enable", true);
+        // Enabling alone does not bring up the entries that were blocked.
+        assertEquals(0, notifications.size());
         // A102's entry posts under id 3, the notification checked second below.
         NaoSite.enterGeofence("A102");
+        assertEquals(1, notifications.size());
         assertRoutesTo(application, "A101", shown);
         assertRoutesTo(application, "B202", notifications.getNotification(3));
+    }
+
+    /**
+     * Clears the posted notifications, enters the beacon's geofence and checks how many
+     * notifications that one entry posts.
+     */
+    private static void assertEntryPosts(int expected, String beacon, NotificationManager manager) {
+        manager.cancelAll();
+        NaoSite.enterGeofence(beacon);
+        assertEquals(expected, shadowOf(manager).size());
     }
 
     /**
